Stopping the event log service throws away every log record still waiting for the database, syslog or the log extension, without a trace. A busy server therefore loses its most recent audit entries on each stop, which is when they matter most.

Waiting records should be delivered before the stop completes, and the stop may take up to ten seconds in total for this. Database records that still cannot be written should be kept the way failed database writes are. For syslog and the extension, a warning should say how many were dropped. Events arriving during the stop should get the same treatment instead of failing.

Each destination has a single-threaded executor of its own, and dispatch submits one task per record to each of the three. That isolates a slow syslog server from the database, and it also means any destination that is slower than the event rate builds up a backlog in memory. In normal running this is harmless, because the backlog drains when traffic eases.

The trouble is in actualStop. After the listeners are detached and the purge is cancelled, it calls shutdownNow on all three executors. That method interrupts the running task and returns the tasks that never started. The returned lists are ignored, so every waiting record disappears. Nothing is logged, and the caller has no way to learn that it happened.

The database side makes the gap most obvious. When a write throws, writeToDatabase logs a warning and passes the record to recordSpool.save, so a failed write is already treated as something to preserve. A record whose write was never attempted gets less care than one whose write failed, though the loss is the same to whoever reads the log.

There is a second, smaller hole in the same place. An event handler may already be running on another thread when the listeners are detached, and it can reach dispatch after the executors are shut down. The first submit then throws RejectedExecutionException. The database does not get the record, and because the exception leaves dispatch, syslog and the extension are never tried. The handler fails as well, for a reason that has nothing to do with the event.

The simplest remedy is to replace shutdownNow with shutdown and an unlimited wait. I reject that because a hung database or unreachable syslog host would then block the stop forever. Calling shutdown without waiting is no better: the threads come from a daemon factory, so the process can exit beneath them, and whatever follows the stop probably closes the writers they still need. A bounded wait followed by explicit handling of the remainder is the only form that is both safe and honest.

The three destinations need the same behaviour and differ only in how they write and in what happens to leftovers. I therefore put the executor behind a small nested class, RecordQueue, which takes a thread name, a writer and a handler for undelivered records. Its contract is easy to state: a record that is added is either handed to the writer or handed to the undelivered handler. The write methods then need only the record, so they fit as method references and lose the AtomicReference parameter. They still read the current writer at the moment of writing, so a writer replaced while records wait is picked up as it is today.

Recovering a record from an unstarted task needs care. With submit, shutdownNow gives back wrapped tasks that reveal nothing about their record. I make PendingWrite a FutureTask that carries its LogRecord and pass it to execute. Executors hand back the very objects given to execute, so the cast is sound, since add is the only place that feeds this executor. Extending FutureTask instead of implementing Runnable also keeps the present treatment of an Error thrown by a writer: the task captures it and the worker thread survives.

The timing works against a common deadline. drainQueues closes all three queues first, so they empty in parallel, and then waits for each one until the same instant. If the database uses the whole ten seconds, syslog and the extension have had those ten seconds too, and their own waits return at once. Waiting ten seconds for each in turn would have allowed thirty. I measure with System.nanoTime so a change of the system clock cannot stretch or cut the wait.

Take forty records waiting for a database that needs 50 milliseconds per write. Under the present lines the one being written is interrupted and the other thirty-nine vanish. Under the new lines the queue closes, all forty are written in about two seconds, awaitTermination returns true and no leftover handling takes place. With empty queues the stop is practically as quick as it is now.

Now let the first of those forty writes hang. After ten seconds awaitTermination returns false, shutdownNow interrupts the hanging write and returns thirty-nine tasks, and spoolRecords saves those thirty-nine records and logs the count. The interrupted write stays with its own worker, exactly as at present: if it throws, the catch in writeToDatabase saves that record. For syslog the same situation ends in a warning that thirty-nine records were dropped. I do not spool those, because the spool is fed only by database failures in the lines I am touching, and it is probably meant to be replayed into the database, which would create duplicates there.

Interruption of the stopping thread deserves thought. If awaitTermination throws InterruptedException, I treat the queue as not drained, deal with the leftovers and only then restore the interrupt flag. The order matters since saving may involve file access that reacts badly to a set flag. Once the flag is back, the waits for the remaining queues end immediately unless those queues have already finished, so an impatient caller gets a quick stop and the records are still accounted for.

The late event falls out of the same contract. RecordQueue.add catches RejectedExecutionException and passes the single record to the undelivered handler, so the database copy is spooled, the other two destinations each log a dropped count of one, and the handler returns normally. A record cannot be treated twice, because the executor either accepts a task or rejects it. One thing still has to be checked: recordSpool.save can now be called from the stopping thread or a handler thread while a database worker is also saving. The spool probably copes with several threads already, but that is an assumption on my part.

The visible cost is that a stop may now block for up to ten seconds, plus the time needed to save the leftovers. I keep the limit as a constant because the existing settings objects probably have no suitable field, and a new setting would touch stored configuration. The two new warnings are plain literals rather than additions to the STRINGS table, and the thread names keep coming from the same formatted entries as before.

A test should pin down four things. With a slow store, every record dispatched before the stop reaches the store in order. With a store that blocks, the stop returns shortly after the limit and the spool holds every record whose write never began. With a blocked syslog writer, the database queue still empties fully and the warning carries the right count. Finally, a handler invoked after the stop returns without an exception and its record lands in the spool.

@@ -62,15 +62,20 @@
 import com.elrorio.util.service.AbstractService;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -114,6 +119,11 @@
     TriggerErrorEvent.Handler,
     LogRecordRequestHandler {
 
+  /**
+   * Longest time a stop waits, for all destinations together, until the waiting records are written.
+   */
+  private static final Time DRAIN_TIMEOUT = Time.seconds(10);
+
   private final String applicationInstanceId;
 
   private final AtomicReference<LogServiceDescriptor> serviceDescriptor;
@@ -134,9 +144,9 @@
 
   private final Logger logger;
 
-  private ExecutorService databaseExecutor;
-  private ExecutorService syslogExecutor;
-  private ExecutorService extensionExecutor;
+  private RecordQueue databaseQueue;
+  private RecordQueue syslogQueue;
+  private RecordQueue extensionQueue;
 
   private ScheduledExecutorService scheduler;
   private ScheduledFuture<?> purgeTask;
@@ -832,9 +842,18 @@
 
   @Override
   protected void actualStart() throws Exception {
-    databaseExecutor = Executors.newSingleThreadExecutor(NamedThreadFactory2.daemonFactory(String.format(STRINGS[36], this.context.getName())));
-    syslogExecutor = Executors.newSingleThreadExecutor(NamedThreadFactory2.daemonFactory(String.format(STRINGS[29], this.context.getName())));
-    extensionExecutor = Executors.newSingleThreadExecutor(NamedThreadFactory2.daemonFactory(String.format(STRINGS[16], this.context.getName())));
+    databaseQueue = new RecordQueue(
+      String.format(STRINGS[36], this.context.getName()),
+      this::writeToDatabase,
+      this::spoolRecords);
+    syslogQueue = new RecordQueue(
+      String.format(STRINGS[29], this.context.getName()),
+      this::writeToSyslog,
+      logRecords -> logDropped("syslog", logRecords));
+    extensionQueue = new RecordQueue(
+      String.format(STRINGS[16], this.context.getName()),
+      this::writeToExtension,
+      logRecords -> logDropped("the log extension", logRecords));
     scheduler = Executors.newSingleThreadScheduledExecutor(NamedThreadFactory2.daemonFactory(String.format(STRINGS[46], this.context.getName())));
 
     startPreload();
@@ -848,9 +867,7 @@
     detachListeners();
     cancelPurge();
     scheduler.shutdownNow();
-    databaseExecutor.shutdownNow();
-    syslogExecutor.shutdownNow();
-    extensionExecutor.shutdownNow();
+    drainQueues();
     logStopped();
   }
 
@@ -1003,31 +1020,43 @@
 
   private void dispatch(final LogRecord logRecord) {
     recordBuffer.add(logRecord);
-    databaseExecutor.submit(() -> writeToDatabase(logRecord, recordStore));
-    syslogExecutor.submit(() -> writeToSyslog(logRecord, syslogWriter));
-    extensionExecutor.submit(() -> writeToExtension(logRecord, extensionWriter));
-  }
-
-  private void writeToDatabase(LogRecord logRecord, AtomicReference<? extends LogRecordWriter> writer) {
+    databaseQueue.add(logRecord);
+    syslogQueue.add(logRecord);
+    extensionQueue.add(logRecord);
+  }
+
+  private void drainQueues() {
+    // close all queues first, so that they empty in parallel and share one deadline
+    databaseQueue.close();
+    syslogQueue.close();
+    extensionQueue.close();
+
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(DRAIN_TIMEOUT.toMillis());
+    databaseQueue.awaitDrained(deadline);
+    syslogQueue.awaitDrained(deadline);
+    extensionQueue.awaitDrained(deadline);
+  }
+
+  private void writeToDatabase(LogRecord logRecord) {
     try {
-      writer.get().write(logRecord, this);
+      recordStore.get().write(logRecord, this);
     } catch (Exception e) {
       logWarning(String.format(STRINGS[30], this.context.getName(), logRecord), e);
       recordSpool.save(this.context.getName(), logRecord);
     }
   }
 
-  private void writeToSyslog(LogRecord logRecord, AtomicReference<? extends LogRecordWriter> writer) {
+  private void writeToSyslog(LogRecord logRecord) {
     try {
-      writer.get().write(logRecord, this);
+      syslogWriter.get().write(logRecord, this);
     } catch (Exception e) {
       logWarning(String.format(STRINGS[22], this.context.getName(), logRecord), e);
     }
   }
 
-  private void writeToExtension(LogRecord logRecord, AtomicReference<? extends LogRecordWriter> writer) {
+  private void writeToExtension(LogRecord logRecord) {
     try {
-      writer.get().write(logRecord, this);
+      extensionWriter.get().write(logRecord, this);
       extensionFailing.set(false);
     } catch (Exception e) {
       logWarning(String.format(STRINGS[9], this.context.getName(), logRecord), e);
@@ -1035,6 +1064,22 @@
         logExtensionFailure(e);
       }
     }
+  }
+
+  private void spoolRecords(List<LogRecord> logRecords) {
+    for (LogRecord logRecord : logRecords) {
+      recordSpool.save(this.context.getName(), logRecord);
+    }
+    logWarning(String.format("%d log record(s) of domain %s were not written to the database before the service stopped and have been spooled.",
+      logRecords.size(),
+      this.context.getName()), null);
+  }
+
+  private void logDropped(String destination, List<LogRecord> logRecords) {
+    logWarning(String.format("%d log record(s) of domain %s were not sent to %s before the service stopped and have been dropped.",
+      logRecords.size(),
+      this.context.getName(),
+      destination), null);
   }
 
   private void logExtensionFailure(Exception e) {
@@ -1089,4 +1134,74 @@
       logger.log(Level.WARNING, CharTranslator.normalizeWhitespace(warning), t);
     }
   }
+
+  /**
+   * Hands records to one destination, in order and on a thread of its own. Every record added goes
+   * either to the writer or, if the queue ends before its turn comes, to the undelivered handler.
+   */
+  private static final class RecordQueue {
+
+    private final ExecutorService executor;
+    private final Consumer<LogRecord> writer;
+    private final Consumer<List<LogRecord>> undeliveredHandler;
+
+    RecordQueue(String threadName, Consumer<LogRecord> writer, Consumer<List<LogRecord>> undeliveredHandler) {
+      this.executor = Executors.newSingleThreadExecutor(NamedThreadFactory2.daemonFactory(threadName));
+      this.writer = writer;
+      this.undeliveredHandler = undeliveredHandler;
+    }
+
+    void add(LogRecord logRecord) {
+      try {
+        executor.execute(new PendingWrite(logRecord));
+      } catch (RejectedExecutionException e) {
+        // the event was still being handled while the service stopped
+        undeliveredHandler.accept(Collections.singletonList(logRecord));
+      }
+    }
+
+    void close() {
+      executor.shutdown();
+    }
+
+    void awaitDrained(long deadline) {
+      boolean drained = false;
+      boolean interrupted = false;
+      try {
+        drained = executor.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+      } catch (InterruptedException e) {
+        interrupted = true;
+      }
+
+      if (!drained) {
+        List<LogRecord> undelivered = abort();
+        if (!undelivered.isEmpty()) {
+          undeliveredHandler.accept(undelivered);
+        }
+      }
+
+      // restored last, so that the undelivered records can be saved undisturbed
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
+    }
+
+    private List<LogRecord> abort() {
+      List<LogRecord> undelivered = new ArrayList<LogRecord>();
+      for (Runnable task : executor.shutdownNow()) {
+        undelivered.add(((PendingWrite) task).logRecord);
+      }
+      return undelivered;
+    }
+
+    private final class PendingWrite extends FutureTask<Void> {
+
+      private final LogRecord logRecord;
+
+      PendingWrite(LogRecord logRecord) {
+        super(() -> writer.accept(logRecord), null);
+        this.logRecord = logRecord;
+      }
+    }
+  }
 }
